Querying the table URI always returns every course that matches the selection. A screen that needs only the newest few has to load the whole result or slip a LIMIT clause into the sort order. Let callers cap the number of rows by putting a limit parameter on the table URI, for example courses?limit=5, applied after sorting. A limit that is not a positive whole number should be refused with an IllegalArgumentException, not ignored as it is today. Cursors from a capped query must still be registered for changes to the table. Queries without the parameter must return what they do now.

The table branch of query hands the database the caller's selection arguments, two nulls and the sort order, and the sort order is the last argument. Nothing there bounds the result, and nothing reads parameters from the URI. A caller who asks for courses?limit=2 is therefore treated as if the parameter were absent, and with five stored courses and no selection the cursor holds all five.

The only way to bound a result today is to write something like course_date DESC LIMIT 2 as the sort order. That works because the text ends up in the ORDER BY position, but it mixes two concerns and forces a sort order on someone who only wants a cap. The provider's query signature is fixed by the platform and has no argument for a row count, so the URI is the natural carrier. SQLiteDatabase already has a query overload with a trailing limit string, where null means no limit, so the table branch can take the value without any SQL being assembled by hand.

I restrict the parameter to reads of the table URI. The per-course URI already names a course, so a cap adds little there, and that branch stays as it is. I also considered accepting an offset for paging, but an offset over a table that may be rewritten between pages raises questions about stable ordering that a simple cap does not. The parameter name becomes a public constant next to the match codes, so that callers can build the URI without repeating the literal.

The value needs checking before it reaches SQLite, because SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through could return the complete result to a caller who asked for something bounded. I parse the parameter as an int and refuse anything unparsable or below 1 with an IllegalArgumentException, the same exception type the method throws for an unknown URI. Zero is refused too: a query for no rows is more likely a miscalculated value than a real request. What goes to the database is the text of the parsed int, so 05 arrives as 5 and no other caller text enters the clause.

The notification URI needs attention as well. At present the cursor is registered on the request URI exactly as it came in. With a limit on it, that would be courses?limit=2, while a write through the plain table URI announces plain courses. I would rather not depend on how the platform, or a test double for it, compares a URI that has a query string with one that does not. Registering on the request URI with its query cleared gives a capped cursor the same registration as an uncapped one. For a URI without parameters the result is an equal URI, so existing cursors are registered where they are now.

Following courses?limit=2 over five rows sorted by course_date DESC, the present code returns five rows and registers courses?limit=2, whereas the new code returns the two latest by that ordering and registers courses. For courses?limit=-1 the present code returns five rows, and the new code throws. Plain courses yields a null limit and five rows both before and after.

Two consequences deserve stating. A caller that already sends a malformed limit gets an exception where it used to get everything, which is intended. A caller that keeps a LIMIT clause in its sort order and also adds the parameter produces SQL with two LIMIT clauses, which SQLite rejects; either one alone is fine. The file's opening comment says that query registers cursors on the URI that writes notify, so its wording has to follow the cleared query.

The existing tests set the provider up through Robolectric by its class, and nothing about its construction changes. New tests should pin down that a cap below the row count returns the first rows in sort order, that a cap above it returns them all, and that a missing parameter leaves the result whole. They should also check that 0, -1 and abc each throw, and that the notification URI of a capped cursor equals the plain table URI.

@@ -4,7 +4,8 @@
  * ContentUris.parseId and bind it to course_id=?, so the stored course_id is compared with the
  * decimal text of a long. insert requires course_id, course_string and course_date and returns a
  * URI ending in the course_id. dbHelper is assigned in onCreate and supplies the database to every
- * other method. Writes notify the request URI that query registers cursors on.
+ * other method. Writes notify the request URI; query registers cursors on its request URI without
+ * the query parameters, and reads an optional row limit from the parameters of the table URI.
  */
 package com.valmerix.sqlite;
 
@@ -33,6 +34,12 @@
 
     private static final int COURSE_DIR = 100;
     private static final int COURSE_ID = 101;
+
+    /**
+     * Optional query parameter of the table URI, e.g. .../courses?limit=5. It caps the number of
+     * rows that query returns, after sorting; it must be a positive whole number.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -72,8 +79,9 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder);
-                break;  //returns the dir of all the records present
+                        sortOrder,
+                        parseLimit(uri));
+                break;  //returns the dir of all the records present, up to the limit if one is set
 
             case COURSE_ID:
                 // Replaces the caller's selection; parseId reads the segment as a long, so
@@ -92,9 +100,34 @@
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI "+uri);
         }
-        // Registers the cursor for change notifications on the request URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor for change notifications on the request URI without its parameters,
+        // so a limited cursor is registered on the same URI as an unlimited one.
+        cursor.setNotificationUri(getContext().getContentResolver(),
+                uri.buildUpon().clearQuery().build());
         return cursor;
+    }
+
+    /**
+     * Returns the row limit given in the URI, or null for no limit when the parameter is absent.
+     * Values below 1 are rejected, since SQLite reads a negative LIMIT as no limit.
+     */
+    @Nullable
+    private static String parseLimit(@NonNull Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if(limit == null) {
+            return null;
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Limit must be a positive whole number in "+uri, e);
+        }
+        if(rows < 1) {
+            throw new IllegalArgumentException("Limit must be a positive whole number in "+uri);
+        }
+        return String.valueOf(rows);
     }
 
     @Nullable
